This operator always hops to its scheduler before telling the downstream about anything, including failures. For callers that only need successful values on the target thread, the extra hop for errors only delays the failure. It also means that an error raised when that scheduler is busy or shutting down may arrive late or never. Please add an opt-in way to build the operator so that errors go straight to the downstream on the thread that signalled them, while values keep being delivered through the scheduler. Existing construction must behave exactly as today.

Today the operator wraps the downstream in MapObserver, which subscribes to the source, keeps the upstream disposable in its AtomicReference, and treats both terminal signals alike. onSuccess stores the value and onError stores the throwable. Each then calls this.mapper.scheduleDirect(this) and uses DisposableHelper.replace to swap the scheduled task into the reference. Later, run() reads error first and forwards either onError or onSuccess. So every outcome, failure included, reaches the downstream only after a trip through the scheduler.

That is the right default, because the whole point of the operator is thread affinity. But for errors the hop is often pure cost. A downstream that only does thread-bound work with the value usually just logs or rethrows a failure, and it gains nothing from waiting for the scheduler to get round to it. Worse, an error is the signal most likely to come when the target scheduler is under strain. Queueing it behind other work delays the one piece of information the caller needs most.

The feature I want is a construction-time switch that makes onError skip the scheduler. I keep it as a boolean chosen when the operator is built rather than a new operator class, because the value path, the subscribe path and dispose() do not change at all. Only one branch in onError differs. A separate class would copy nearly all of MapObserver for the sake of that one branch. The switch lives in two places. SingleMap gets a final boolean field next to scheduler, and b() passes it into MapObserver, which gets a matching final field that onError reads.

Compatibility drives how the constructors look. SingleMap(Single, hm.b_2) is how the operator is built now. SingleDoAfterSuccess keeps a SingleMap as its source, so something elsewhere probably constructs it with the two-argument form. I keep that constructor and have it delegate to a new three-argument one with the flag false, so today's callers get exactly today's behaviour. MapObserver is a public static nested class, so I treat its two-argument constructor the same way and keep it, delegating with false. The new fields are final and only ever set through constructors, so the flag cannot change during a subscription.

In the eager branch, onError calls this.downstream.onError(th) directly and returns. It does not store error and does not schedule anything. Skipping the store keeps run() honest: on the eager path run() is never scheduled for an error, and on the scheduled path error is still written before scheduleDirect, as now. So the comment in run(), which says error stays null on the success path, remains true, and I sharpen it to say error is only set when an error is scheduled. The comment on onError about writing the field before scheduling now describes only the non-eager branch, so it needs rewording. The class header comment also claims the observer always stores and schedules, which is no longer true when the flag is set. I extend it to describe the eager path.

Disposal deserves a look. In the scheduled path, replace puts the task into the reference so dispose() can cancel delivery. In the eager path nothing is scheduled and the reference still holds the upstream disposable. A later dispose() then disposes that upstream disposable, which is harmless after the source has terminated. There is no window in which a pending error could be cancelled, because delivery happens inside the onError call itself. A caller that disposes concurrently with an upstream error may therefore still see the error on the eager path. That is the nature of synchronous delivery, and the present operator has a similar race between replace and the task running.

Take an example. Say the source fails with an IllegalStateException on thread A, and the scheduler runs tasks on thread B. With the present lines, or with the flag false, onError stores the exception, scheduleDirect queues the observer, and the downstream's onError later runs on B. With the flag true, the downstream's onError runs on A before the source's onError call returns, and nothing is queued on B. For a source that succeeds with the value 42, both settings behave identically. The value is stored, the task is scheduled, and onSuccess(42) runs on B.

I considered the opposite option, delivering values eagerly and errors on the scheduler, but that defeats the purpose of the operator. I also considered checking the flag inside run() instead of onError, but by then the hop has already happened, so nothing would be saved. Deciding in onError is the only place where skipping the scheduler is possible.

Tests should pin down several things. With the two-argument constructor, errors still arrive on the scheduler's thread. With the flag set, errors arrive on the signalling thread and no task is submitted to the scheduler. Successful values go through the scheduler under both settings. Finally, dispose() after an eager error does not throw and does not produce a second signal. A scheduler that records submitted runnables instead of running them makes the "nothing scheduled" case easy to assert.

Nothing else in the file needs to move. onSubscribe's setOnce handling, dispose(), and the success path stay as they are, and the generic signatures are unchanged.

@@ -3,7 +3,8 @@
  * subscribes to the source and stores the value or error it receives, then schedules itself. run()
  * then forwards the stored error if one is set, and otherwise the value. Its AtomicReference holds
  * the upstream disposable first and the scheduled task after a signal, so dispose cancels
- * whichever is current.
+ * whichever is current. When built with eager errors, an error skips the scheduler and is handed
+ * to the downstream directly on the thread that signalled it; values are always scheduled.
  */
 package rx.operators;
 
@@ -23,14 +24,21 @@
 
     public final hm.b_2 scheduler;
 
+    public final boolean eagerError;
+
     public SingleMap(Single single, hm.b_2 scheduler) {
+        this(single, scheduler, false);
+    }
+
+    public SingleMap(Single single, hm.b_2 scheduler, boolean eagerError) {
         this.source = single;
         this.scheduler = scheduler;
+        this.eagerError = eagerError;
     }
 
     @Override
     public final void b(SingleObserver<? super T> singleObserver) {
-        MapObserver mapObserver = new MapObserver(singleObserver, this.scheduler);
+        MapObserver mapObserver = new MapObserver(singleObserver, this.scheduler, this.eagerError);
         this.source.a(mapObserver);
     }
 
@@ -44,9 +52,16 @@
 
         public Throwable error;
 
+        public final boolean eagerError;
+
         public MapObserver(SingleObserver singleObserver, hm.b_2 scheduler) {
+            this(singleObserver, scheduler, false);
+        }
+
+        public MapObserver(SingleObserver singleObserver, hm.b_2 scheduler, boolean eagerError) {
             this.downstream = singleObserver;
             this.mapper = scheduler;
+            this.eagerError = eagerError;
         }
 
         @Override
@@ -63,8 +78,14 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The field is written before scheduling so that run() can read it. replace swaps in
-            // the scheduled task, which dispose() can then cancel.
+            if (this.eagerError) {
+                // Deliver on the signalling thread. Nothing is scheduled, so the reference keeps
+                // the upstream disposable and run() never sees this error.
+                this.downstream.onError(th);
+                return;
+            }
+            // Otherwise the field is written before scheduling so that run() can read it. replace
+            // swaps in the scheduled task, which dispose() can then cancel.
             this.error = th;
             DisposableHelper.replace(this, this.mapper.scheduleDirect(this));
         }
@@ -79,7 +100,8 @@
 
         @Override
         public final void run() {
-            // error stays null on the success path, so checking it first picks the right signal.
+            // error is only set when an error is scheduled and stays null on the success path, so
+            // checking it first picks the right signal.
             Throwable th = this.error;
             SingleObserver singleObserver = this.downstream;
             if (th != null) {
